The diary entry screen changes two settings of its host activity, the orientation and how the window adjusts to the keyboard, but does not hand them back reliably. Leaving the screen always sets the keyboard adjustment to pan and drops the activity's other soft-input flags. If the process is killed while the screen is open, the original orientation is forgotten and the activity can stay in portrait. Both settings should return to what the activity had, with pan kept where no adjustment was specified. A value that other code chose in the meantime should be left alone.

This fragment borrows two things that belong to its host activity: the requested orientation and the window's soft-input mode. The header comment says that the calls always come in pairs, and they do, but a pair of calls is not the same as a restored value. I want the screen to leave the activity as it found it, and the present lines fall short of that in both settings.

The keyboard side is the clearer case. `onResume` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and `onPause` calls it with `SOFT_INPUT_ADJUST_PAN`. Nothing reads the mode that was there before. Pan is therefore an assumption about the host, and it only holds if the host happens to use pan.

There is a second loss in the same two calls. A soft-input mode is a combined value: some bits say how the window adjusts, and others say, for example, whether the keyboard starts hidden. Passing a bare adjust constant replaces the whole value, so the activity's state bits are already gone after the first `onResume`, and `onPause` does not bring them back.

Take a host window whose mode is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_NOTHING`. Under the present lines it becomes plain `SOFT_INPUT_ADJUST_RESIZE` on resume and plain `SOFT_INPUT_ADJUST_PAN` on pause, so both parts of the original are lost. Under the new lines it becomes `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_RESIZE` on resume, and on pause it is `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_NOTHING` again.

The orientation side does save a value. `onAttach` copies `requestedOrientation` into `savedOrientation` and then requests portrait, and `onDetach` writes the saved value back. This works as long as `onDetach` runs. When the system kills the process in the background, it does not run, and the field disappears with the process.

The system probably still remembers the portrait request for that activity when the user returns. The recreated fragment then runs `onAttach`, reads `SCREEN_ORIENTATION_PORTRAIT` and stores it as if it were the original. If the activity had `SCREEN_ORIENTATION_UNSPECIFIED` at first, the present code ends by restoring portrait, and the activity no longer rotates. With the original kept in the instance state, `onCreate` replaces the misread portrait with `SCREEN_ORIENTATION_UNSPECIFIED`, and `onDetach` restores that.

The correction belongs in `onCreate` because `onAttach` runs earlier and receives no saved state. I leave the reading in `onAttach` as it is, since it is right for a first launch, and only override it when a saved value exists. Passing the current `savedOrientation` as the default of `getInt` means that a bundle without the key changes nothing. An ordinary recreation still works, because `onDetach` has given the orientation back before the new fragment reads it, so the saved value and the freshly read one should agree.

For the keyboard I do not need the instance state. The adjustment is noted in every `onResume` and returned in the matching `onPause`, so the value only has to live while the screen is resumed. A recreated activity gets a new window with its own configured mode, which the next `onResume` reads. A private field is enough.

I considered saving the complete soft-input mode and writing it back whole. That would overwrite any state bits that the platform or other code changes while the screen is resumed. Touching only the bits under `SOFT_INPUT_MASK_ADJUST` is narrower: both directions keep whatever the remaining bits are at that moment, and the screen only returns the part it took.

An unspecified adjustment needs care. Writing `SOFT_INPUT_ADJUST_UNSPECIFIED` back does not tell the platform to leave resize, so the window would probably keep resizing on the next screen. In addition, `setSoftInputMode` treats a completely unspecified mode as a request to stop overriding, not as a value to store. I therefore fall back to `SOFT_INPUT_ADJUST_PAN` in that case, which is the adjustment such a host gets from this screen today.

Restoring can also do harm if something else has changed the setting in the meantime. Another screen might request landscape while this fragment is still attached, and the present `onDetach` would overwrite that request with the older value. So I return each setting only while it still holds what this screen set: portrait for the orientation, resize for the keyboard adjustment. A host that used portrait or resize from the start passes that check too and simply gets the same value again, which is harmless.

The surface that other code uses stays as it is. `DiaryController` creates the fragment with its empty constructor, and the action callbacks finish through `close()` or `commitFragmentTransaction()`; none of these gets a new parameter or a new duty. `savedOrientation` keeps its name, type and visibility. The visible difference is that a host whose adjustment is not pan now gets its own adjustment back, so it is worth checking whether any screen has come to rely on the forced pan.

The bit handling goes into small private extension functions on `Window`, so that `onResume` and `onPause` remain one call each and the mask is applied in only two places. This needs an import of `android.view.Window`. The header comment also has to change, because it promises a return to pan, which will only be the fallback. It should state the borrowing rule, since that rule explains the checks before each restore.

A test should launch the fragment in an activity with a known soft-input mode, move it through resume and pause, and compare the whole mode afterwards, once with a specified adjustment plus a state flag and once with none. For the orientation, it should recreate the fragment from saved state while the activity already requests portrait, then remove it and expect the first orientation. Two further cases should change the orientation and the adjustment from outside while the screen is active, and check that those choices survive.

@@ -1,15 +1,21 @@
 /*
  * Shows one diary entry in Compose, in portrait and with a resizing keyboard. It builds its view
  * model from the entry argument and turns the view model's state into a UserRecipe for
- * DiaryEntryScreen. The orientation is saved in onAttach and restored in onDetach. The soft-input
- * mode switches to resize in onResume and back to pan in onPause, so these calls always come in
- * pairs.
+ * DiaryEntryScreen.
+ *
+ * The orientation and the keyboard adjustment belong to the host activity; this screen only borrows
+ * them. Portrait is requested in onAttach and the original orientation returns in onDetach. That
+ * original is also kept in the instance state, because onDetach does not run when the process is
+ * killed. The keyboard adjustment switches to resize in onResume and returns in onPause. Each
+ * setting is returned only while it still has the value set here, so that a later choice made by
+ * other code stays in place.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -34,14 +40,22 @@
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AppMultiCallback(this, 2))
 
     /**
-     * Holds the activity's orientation from before attach, so onDetach can put it back after the
-     * forced portrait.
+     * Holds the activity's orientation from before this screen, so onDetach can put it back after
+     * the forced portrait. It is written to the instance state and so survives a process kill.
      */
     var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Holds the adjust bits of the window's soft-input mode from before the last onResume, so
+     * onPause can put them back. Every onResume reads them again, so they need no saved state.
+     */
+    private var savedKeyboardAdjustment = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.apply {
+            // After a process kill this may read the portrait request made by this screen itself;
+            // onCreate then replaces it with the value from the instance state.
             savedOrientation = requestedOrientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -52,21 +66,69 @@
         // With no arguments or no "entry" parcelable, entry stays null; Content then draws nothing
         // and createViewModelFactory returns null.
         entry = arguments?.getParcelableCompat("entry", DiaryUserRecipeWithDetails::class.java)
+        // The saved value comes from the first attach, so it wins over what onAttach has just read.
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION, savedOrientation)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation)
     }
 
     public override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.borrowKeyboardAdjustment()
     }
 
     public override fun onPause() {
         super.onPause()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.returnKeyboardAdjustment()
     }
 
     public override fun onDetach() {
         super.onDetach()
-        activity?.requestedOrientation = savedOrientation
+        activity?.apply {
+            // Any other value was requested by other code since onAttach, and that request stays.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                requestedOrientation = savedOrientation
+            }
+        }
+    }
+
+    /** Notes how the window adjusts to the keyboard and makes it resize for this screen. */
+    private fun Window.borrowKeyboardAdjustment() {
+        savedKeyboardAdjustment = keyboardAdjustment()
+        replaceKeyboardAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the adjustment noted by [borrowKeyboardAdjustment], unless other code has changed
+     * it since then.
+     */
+    private fun Window.returnKeyboardAdjustment() {
+        if (keyboardAdjustment() != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // Writing "unspecified" back would not reliably end the resizing, so pan is used instead.
+        val original = if (savedKeyboardAdjustment == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        } else {
+            savedKeyboardAdjustment
+        }
+        replaceKeyboardAdjustment(original)
+    }
+
+    private fun Window.keyboardAdjustment(): Int =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    /**
+     * Replaces only the adjust bits. The other soft-input bits, such as whether the keyboard starts
+     * hidden, stay as they are.
+     */
+    private fun Window.replaceKeyboardAdjustment(adjustment: Int) {
+        val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(otherBits or adjustment)
     }
 
     @Composable
@@ -174,4 +236,9 @@
 
     /** Closes the screen (removes this fragment), as the save does before storing the entry. */
     fun close() = commitFragmentTransaction()
+
+    private companion object {
+        /** Instance-state key for the orientation the activity had before this screen. */
+        const val KEY_SAVED_ORIENTATION = "savedOrientation"
+    }
 }
